When a fresh list of cards arrives while someone is reading, the pager jumps back to the first card, whichever one was open. A refresh that brings the same cards, or the same cards with one more in front, therefore costs readers their place and makes them swipe back. The pager should stay on the card that was showing whenever the new list still contains it, even if it has moved, and even if an empty list arrived in between. If that card is gone, opening on the first card as today is fine.

Every time commonFlow emits, the collector assigns a brand-new PagerAdapter to vpContent. That is simple and keeps each position tied to the list of its own emission, but ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets the current item to zero. Nothing in the collector records which card was open beforehand, so the reader's place is lost on any emission after the first.

Take a list of cards A, B, C with the reader on C, position 2. If the same three cards are emitted again, the pager today opens on A. If D, A, B, C arrives, it opens on D. With the new code the first case finds C still at position 2 and stays there. In the second case position 2 now holds B, which does not match, so the lookup goes through the whole list, finds C at 3 and opens that.

Remembering only the number would be the shortest remedy, and it would handle the repeated list. It would go wrong as soon as a card is inserted or removed in front, because position 2 would then quietly show B instead of C. So I want to recognise the card itself. The position still has a use as a tie-breaker: if two cards carry the same text and picture, at 1 and 4, and the reader is on 4, searching from the start would move them to 1. Checking the old position first avoids that.

For recognising a card I use its description and image URL together, held in a small private CardKey. Comparing the data objects directly would be shorter, but it depends on how their class defines equality, which I would have to check; if it compares by identity, every reload would look like a list of strangers. The two chosen values are probably what a reader takes to be the card anyway. The cost is that a card whose text is reworded between emissions counts as a different one, and the pager then opens on the first card.

Another route is to keep one adapter, swap its list and call notifyDataSetChanged. That would need getItemPosition as well, and since a page's key is its root view, the views would need some link back to their cards. It is a larger rewrite of the adapter for the same visible result, and it would give up the property that getCount and every position belong to a single emission. I prefer to leave the adapter as it is and do the bookkeeping around it.

The empty list needs care. If A, B, C is showing with B open, then an empty list comes, then A, B, C again, a naive version would find no current card at the third emission and forget B. I update the remembered card only when the list being replaced has an entry at the current item, so the empty list leaves B in memory and the third emission reopens position 1. If a non-empty list arrives without B, the pager opens on its first card, and from then on that list's current card is the one remembered.

On the first emission there is nothing to remember, so the pager is not moved at all. That matters because ViewPager can restore its own saved position when it gets its first adapter, and I must not override that. The bookkeeping lives in local variables of onViewCreated, so each new view starts clean. When I do move the pager I pass false for smooth scrolling, because an animated run through the other cards would look like the very jump I want to avoid. A result of zero needs no call, as the pager is already there.

A test should emit lists through the flow and check currentItem: the same list twice, a card added in front, a list shorter than the old position, duplicates with the later one open, an empty list in between, and a list where the open card has disappeared. The last should give 0. It should also confirm that a single first emission leaves a restored position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled pager of cards. The fragment reads its title from its arguments, asks the shared
  * view model for one fixed page of data, and installs a new ViewPager adapter each time commonFlow
- * emits a list. Each page inflates a card with a description, an optional rounded image loaded by
+ * emits a list, then reopens the card that was showing if the new list still has it.
+ * Each page inflates a card with a description, an optional rounded image loaded by
  * Glide, and a debounced click that opens the article details screen. Each page's key is its own
  * root view, so destroyItem only has to remove that view.
  */
@@ -49,6 +50,20 @@
 
   private val viewModel: MainViewModel by viewModels()
 
+  /** What makes two cards from different emissions count as the same card. */
+  private data class CardKey(val description: Any?, val imageUrl: Any?)
+
+  /**
+   * Returns the position of card in cards, or -1 if it is not there. The position it had before is
+   * tried first, so that of several equal cards the one that was open is found again.
+   */
+  private fun findCard(card: CardKey, lastPosition: Int, cards: List<CardKey>): Int {
+    if (cards.getOrNull(lastPosition) == card) {
+      return lastPosition
+    }
+    return cards.indexOf(card)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Missing arguments or a missing key give an empty title instead of null.
@@ -61,9 +76,21 @@
     // once.
     binding.vpContent.offscreenPageLimit = 2
     viewModel.getDataByPage("冷知识")
+    var shownCards = emptyList<CardKey>()
+    // The card to return to after the adapter is replaced, and the position it was last seen at.
+    var lastCard: CardKey? = null
+    var lastPosition = 0
     // Every emission replaces the adapter, so getCount and each position always index the list
     // from that same emission.
     viewModel.commonFlow.launch(this) { dataList ->
+      // An empty list has no current card, so the card seen before it stays remembered.
+      val currentPosition = binding.vpContent.currentItem
+      shownCards.getOrNull(currentPosition)?.let { card ->
+        lastCard = card
+        lastPosition = currentPosition
+      }
+      val cards = dataList.map { CardKey(it.description, it.imageUrl) }
+      shownCards = cards
 
       binding.vpContent.adapter = object : PagerAdapter() {
 
@@ -117,6 +144,12 @@
           container.removeView(`object` as View)
         }
       }
+
+      // A new adapter starts at the first page, so only a later position needs a move.
+      val reopenPosition = lastCard?.let { findCard(it, lastPosition, cards) } ?: -1
+      if (reopenPosition > 0) {
+        binding.vpContent.setCurrentItem(reopenPosition, false)
+      }
     }
   }
 }
